Very wide or very tall pictures shrink the bubble mask to a thin sliver, because the short side follows the ratio with no lower limit. Let a screen choose a smallest side in pixels for the mask. Screens that choose none must keep today's sizes.

setRatio fixes one side of the mask and derives the other. Above 1 the width is halfWidth and the height is maskWidth divided by ratio; otherwise the height is quarterHeight and the width is maskHeight times ratio. Only a zero or negative ratio gets special treatment, so nothing stops the derived side from becoming tiny. On a 1080x1920 screen, ratio 20 gives 540x27 and ratio 0.1 gives 48x480. The message holder copies maskWidth and maskHeight into its layout params after calling setRatio, so the thin mask becomes a thin message. A bubble that narrow probably also leaves too little room for the corners of the nine-patch.

I want the limit to be opt-in, so it is a private minMaskSide that starts at 0, with a setMinMaskSide method to change it. Clamping the ratio itself would be the other obvious route, but the bound would then mean a different pixel size on each screen, while the concern here is a side that is too short to look at. A limit in pixels applies equally to both branches. It belongs inside setRatio because the holder reads the public fields straight afterwards and should get the final size without further work.

With a minimum of 96 on the same screen, ratio 20 gives 540x96 and ratio 0.1 gives 96x480, while ratio 2 still gives 540x270. A minimum larger than the normal bounds would turn the limit into an enlargement, so I cap it at the smaller of halfWidth and quarterHeight: asking for 5000 there yields 480. Negative values count as 0. With the default of 0 the derived side is exactly what the division or multiplication gives today.

When the minimum takes effect, the mask no longer has the picture's ratio, so the child view has to crop or scale to fill it; how it does so still has to be checked before a screen opts in. The setter only affects the next setRatio call, which its comment has to say, and the comment on setRatio needs to mention the minimum. A test should pin down both branches with and without a minimum, the cap, and a negative value.

@@ -28,6 +28,9 @@
     public final int quarterHeight;
     public final Bitmap maskBitmap;
     public final Paint maskPaint;
+
+    // Shortest side setRatio may produce, in pixels; 0 means no minimum.
+    private int minMaskSide = 0;
 
     public BubbleMaskFrame(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -74,17 +77,27 @@
     /**
      * ratio is width over height. Above 1 the width is fixed at halfWidth; otherwise the height is
      * fixed at quarterHeight. On a 1080x1920 screen, ratio 2 gives 540x270 and ratio 0.5 gives
-     * 240x480. A zero or negative ratio is treated as 1.
+     * 240x480. A zero or negative ratio is treated as 1. The side that follows from the ratio is
+     * never shorter than the minimum given to setMinMaskSide.
      */
     public void setRatio(double ratio) {
         if (ratio <= 0) ratio = 1;
         if (ratio > 1) {
             maskWidth = halfWidth;
-            maskHeight = (int) (maskWidth / ratio);
+            maskHeight = Math.max(minMaskSide, (int) (maskWidth / ratio));
         } else {
             maskHeight = quarterHeight;
-            maskWidth = (int) (maskHeight * ratio);
+            maskWidth = Math.max(minMaskSide, (int) (maskHeight * ratio));
         }
         invalidate();
     }
+
+    /**
+     * Sets the shortest mask side in pixels, used from the next setRatio call on. The value is
+     * capped at the smaller of halfWidth and quarterHeight; zero or less means no minimum.
+     */
+    public void setMinMaskSide(int pixels) {
+        int largest = Math.min(halfWidth, quarterHeight);
+        minMaskSide = Math.max(0, Math.min(pixels, largest));
+    }
 }
